The day efficiency view model gives the charts one list of time labels for all devices and, for each device, a bare list of values. If a device missed a sample, its list is simply shorter, and nothing says which label a value belongs to. Labels can also be out of clock order, because they are kept in the order the data arrives. Please also offer the day as a timeline: labels in clock order and, for each device, one entry per label, with missing samples recognisable as gaps rather than zeros. The existing lists must stay exactly as they are.

The constructor produces two things that a chart has to combine: xArray, the time labels, and yArray, one list of values per device. The labels are gathered from every item of the day, including devices that are not selected, and each is kept once in first-seen order. The values go into yaxis one after another, without any record of the time they were taken at.

That works only while every device reports at every mark and the items arrive in a convenient order. Once one device misses a sample, its yaxis is shorter than the label list, and every later value sits one position too early. The time is known inside the loop, where it is parsed into time_hour and time_min, but by the time yaxis is added to yArray it is lost.

The label order has a weakness of its own. If the items come device after device, and the first device lacks a mark that the second one has, that mark is appended after all the labels of the first device. The axis then runs forwards, and steps back for the late arrival.

A small day shows both effects. Say device A has 1.0 at 08:00 and 3.0 at 08:20, and device B follows with 2.0 at 08:00, 2.5 at 08:10 and 3.5 at 08:20. Today the labels are 08:00, 08:20, 08:10, A's list is 1.0, 3.0 and B's is 2.0, 2.5, 3.5. Read by position, B's 2.5 lands on 08:20 and its 3.5 on 08:10, both wrong, and A's list gives no hint that anything is missing.

With the timeline, the same items give the labels 08:00, 08:10, 08:20. A's entries are 1.0, null, 3.0 and B's are 2.0, 2.5, 3.5. Each list is as long as the labels, so position j means the same moment for every device, and the hole in A's morning is visible as a null.

I do not want to change xArray or yArray themselves. The plant chart screen passes both, together with the colours, straight to its line and column chart helpers, and those probably unbox every value they receive. A null in yArray could therefore crash a chart that draws today, and reordering xArray alone would move values under other labels. So the timeline gets its own pair of lists with their own getters, and a chart can take it up when it is ready to draw gaps.

Filling the holes with 0 would be easier for a chart to consume, but an efficiency of zero is a legitimate reading, for instance at dawn. The six-slot arrays in the grouping loop already have that problem: a fresh float array holds 0 wherever nothing was written, so a missing slot and a zero reading look alike. They also have no place for minutes outside the ten-minute marks, which rules them out as a source for this. Null is the honest marker here, and the getter's comment says so.

For the order I key the marks by minute of the day in a TreeMap, with the label as the value. Sorting the label strings looks simpler, but the present formatting pads the hour and only turns a zero minute into 00, so a sample at 08:05 is labelled 08:5. As text, 08:5 comes after 08:10; as minutes, 485 comes before 490. The numeric key gets this right whatever the label looks like.

I keep that label text as it is, in both lists. Padding the minute would be sensible, but it changes what the existing axis shows, which the request rules out, and giving the timeline a different spelling would mean the two label lists no longer hold the same strings. If it bothers anyone it can be treated on its own, and after this there is a single place to do it.

The timeline takes its marks from all items, just as xArray does, rather than from the selected devices only. That way the two label lists differ only in order, and a moment at which only an unselected device reported still appears as a gap in the selected lines. The marks also have to be complete before any device is aligned, and they are: the loop that collects them ends before the values are gathered.

The clock time now has to be read for labels, for the sort key and for the values, and the substring-and-split expression already stands in four spots. I move it into small private helpers for the hour, the minute and the minute of the day, and put the label formatting beside them. The parsing still starts at character 11 and splits on the colon, so a malformed time still fails with the same kinds of exception.

Inside the device loop I collect each value under its minute next to the existing yaxis.add. After the loop one pass over the marks looks up each minute, and a missing key yields null by itself. The result is added to the timeline right beside yArray.add, so both lists grow together and share one device order. If a device has two samples within the same minute but at different seconds, yaxis still receives both, while the timeline has one place for that mark and keeps the later one in iteration order.

The edges are quiet. With no items there are no marks and no device lists, so both new lists are empty rather than null. A selected name without any items probably gets no series in yArray today, since the series come from grouped items, and it gets none in the timeline either, because both are filled in the same iteration. The header comment names the lists that share an order, so it needs to mention the new one too.

A test should pin down the two-device day above: the timeline labels in clock order, the null at A's second position, and also that getxArray still returns 08:00, 08:20, 08:10 and getyArray the bare values. A second case with samples at 08:10 and then 08:05 should give 08:5 before 08:10 on the timeline, which guards the numeric ordering. A third with a real 0 reading next to a missing one should show 0.0 and null as distinct entries.

@@ -1,9 +1,11 @@
 /*
  * Turns a day's efficiency samples for several devices into chart series: it picks the devices to
  * show, builds shared hh:mm x labels, groups values by device in first-seen order, and gives each
- * device one line colour and label. All work happens in the constructor, and yArray, snArray and
- * colorArray share one device order, so index i of each describes the same line. The passed entity
- * is changed: its data is replaced by the selected items.
+ * device one line colour and label. Beside the plain series it keeps a timeline: the day's labels in
+ * clock order and, per device, one value or null for each of them, so a missing sample shows as a
+ * gap. All work happens in the constructor, and yArray, timelineArray, snArray and colorArray share
+ * one device order, so index i of each describes the same line. The passed entity is changed: its
+ * data is replaced by the selected items.
  */
 package com.norverio.esolar.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
@@ -21,6 +24,8 @@
     private List<List<Float>> yArray; //y轴坐标集合
     private List<Integer> colorArray; //线条颜色结合
     private List<String> snArray; //线条标注说明集合
+    private List<String> timelineLabels; //按时间先后排序的x轴刻度集合
+    private List<List<Float>> timelineArray; //与timelineLabels逐一对应的y轴坐标集合，缺失数据为null
 
     private List<String> xTime;  //横坐标，json中有重复项
     /**
@@ -43,6 +48,11 @@
         colorArray = new ArrayList<>();
         snArray = new ArrayList<>();
         xTime = new ArrayList<>();
+        timelineLabels = new ArrayList<>();
+        timelineArray = new ArrayList<>();
+        // Minute of the day to label. Sorted by number, since labels such as "08:5" and "08:10"
+        // would not sort correctly as text.
+        Map<Integer, String> timeMarks = new TreeMap<>();
         List<String> filiterName = new ArrayList<>();   //根据传递的sn的List归类整合设备信息
         if (listSn == null) {
             for (int i = 0; i < temnamelist.size(); i++) {
@@ -62,23 +72,16 @@
                 }
             }
             // Labels come from all items, not only the selected devices, and each hh:mm label is
-            // kept once in first-seen order. Hours are padded to two digits and a zero minute
-            // becomes "00", so "08:00" gives "08:00" and "14:30" stays "14:30".
+            // kept once in first-seen order; timeMarks holds the same labels in clock order.
             String timemin = timetem.get(i).getTime();
-            Integer time_hour = Integer.valueOf(timemin.substring(11, timemin.length()).split(":")[0]);
-            String time_min = String.valueOf(Integer.valueOf(timemin.substring(11, timemin.length()).split(":")[1]));
-            if ("0".equals(time_min)) {
-                time_min = "00";
-            }
-            String time_hour2 = String.valueOf(time_hour);
-            if (time_hour2.length() == 1) {
-                time_hour2 = ("0" + time_hour2);
-            }
-            if (!xTime.contains(time_hour2 + ":" + time_min)) {
-                xTime.add(time_hour2 + ":" + time_min);
-            }
+            String label = formatLabel(timemin);
+            if (!xTime.contains(label)) {
+                xTime.add(label);
+            }
+            timeMarks.put(minuteOfDay(timemin), label);
         }
         xArray.addAll(xTime);
+        timelineLabels.addAll(timeMarks.values());
         // Replaces the caller's data list, so the caller's entity afterwards holds only the
         // selected devices' items.
         mEfficiencyEntity.setData(filteredItems);  //mEfficiencyEntity对象重新赋值
@@ -101,12 +104,15 @@
             // 50 hit the default case and get no slot, though yaxis still receives their values.
             Map<Integer, float[]> groupMap = new LinkedTreeMap<>();   //0,10,20,30,40,50
             List<Float> yaxis = new ArrayList<>();
+            // This device's values by minute of the day; a later sample in the same minute wins.
+            Map<Integer, Float> valueByMinute = new TreeMap<>();
             for (Map.Entry<String, Float> entry2 : entry.getValue().entrySet()) {
                 String time = entry2.getKey();
-                Integer time_hour = Integer.valueOf(time.substring(11, time.length()).split(":")[0]);
-                Integer time_min = Integer.valueOf(time.substring(11, time.length()).split(":")[1]);
+                Integer time_hour = hourOf(time);
+                Integer time_min = minuteOf(time);
                 float r_now = entry2.getValue();
                 yaxis.add(entry2.getValue());
+                valueByMinute.put(minuteOfDay(time), entry2.getValue());
                 float[] count = groupMap.get(time_hour);
                 if (count == null) {
                     count = new float[6];
@@ -136,6 +142,7 @@
                 }
             }
             yArray.add(yaxis);
+            timelineArray.add(alignToTimeline(timeMarks, valueByMinute));
             dataSetTime.put(entry.getKey(), groupMap);
         }
         for (Map.Entry<String, Map<Integer, float[]>> entry : dataSetTime.entrySet()) {
@@ -162,6 +169,57 @@
         return snArray;
     }
 
+    /**
+     * The day's labels in clock order. These are the same labels as in getxArray(), which keeps
+     * them in the order the items arrived.
+     */
+    public List<String> getTimelineLabels() {
+        return timelineLabels;
+    }
+
+    /**
+     * One list per device, in the order of getSnArray(), each as long as getTimelineLabels().
+     * Entry j is the device's value at label j, or null if it has no sample there; 0 is a reading.
+     */
+    public List<List<Float>> getTimelineArray() {
+        return timelineArray;
+    }
+
+    private static List<Float> alignToTimeline(Map<Integer, String> timeMarks, Map<Integer, Float> valueByMinute) {
+        List<Float> aligned = new ArrayList<>();
+        for (Integer minute : timeMarks.keySet()) {
+            // A mark without a sample of this device yields null, which is the gap.
+            aligned.add(valueByMinute.get(minute));
+        }
+        return aligned;
+    }
+
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(11).split(":")[0]);
+    }
+
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(11).split(":")[1]);
+    }
+
+    private static int minuteOfDay(String time) {
+        return hourOf(time) * 60 + minuteOf(time);
+    }
+
+    // Hours are padded to two digits and a zero minute becomes "00"; other minutes are not padded,
+    // so 14:30 gives "14:30" and 08:05 gives "08:5".
+    private static String formatLabel(String time) {
+        String hour = String.valueOf(hourOf(time));
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String minute = String.valueOf(minuteOf(time));
+        if ("0".equals(minute)) {
+            minute = "00";
+        }
+        return hour + ":" + minute;
+    }
+
     private int sum;
 
     public int getSum() {
